The add-WAN sheet offers at most two existing WANs as targets. On a device that reports three or more, the third and later ones never appear, so an operator cannot reconfigure them from this sheet at all and gets no hint that they exist. Every WAN the device reports should be selectable, in the same style as the two existing choices, with its type and VLAN filled in when picked and its own instance index sent on submit. Devices with one or two WANs must keep their current labels, order and behaviour.

The sheet knows two concrete targets, rbEditWan1 and rbEditWan2, plus rbNewWan. When the list is filled in, the first radio takes the entry with instanceIndex 1, or the first entry if there is none, and the second radio takes whatever secondWan returns. secondWan stops at the first entry that is not the first WAN. Nothing goes on to a third entry, so anything past that point in existingWanList is silently dropped.

A concrete list makes the gap plain. With instance indices 1, 2 and 4, the present lines label WAN 1 for index 1 and WAN 2 for index 2, and index 4 has no radio. With indices 2, 1 and 4, WAN 1 is index 1, WAN 2 is index 2, and index 4 is again absent. The only remaining option is to create a new WAN, which is a different operation from changing the one already there.

The two-WAN assumption is repeated in three places: the labels, the check listener and the computation of targetIndex. The selection rule for WAN 1 is even written out separately in the setup, in the listener and in firstWan. Adding a third hard-coded radio would mean a third branch in each place and would only move the limit by one. I want a single answer to the question of which WAN a radio stands for, and I want all three places to use it.

So I start with one ordered list. orderedWans puts the entry with instanceIndex 1 first, or the first entry when no such index exists, and then the rest in list order. That keeps positions one and two exactly as they are today: indices 2, 1, 4 become 1, 2, 4, and 3, 5 stay as they are. It also keeps the identity comparison, so an equal but separate object still counts as another WAN rather than vanishing.

For the link between radio and WAN I considered a map from view id to WanItem held as a field. It would work, but it would be state that outlives the views and has to be cleared whenever they are rebuilt. The view tag does the same job with no extra lifetime: bindWanTargets stores the item on rbEditWan1, rbEditWan2 and every added radio, and it goes away with the view. wanForRadio reads it back with a safe cast, so rbNewWan, or a group with nothing checked, simply gives null.

The added radios have to be created in code because their number is known only at runtime. Each one gets an id from View.generateViewId, since the group reports its selection by id and a child without its own id could not be told apart reliably. I insert them right after rbEditWan2, so that existing WANs stay together in ascending position. That relies on rbEditWan2 being a direct child of rgWanTarget, which is probably so, because radios in a group must be direct children to exclude one another.

A plain RadioButton would look out of place next to radios styled in the layout. createWanRadio therefore takes rbEditWan2 as its template and copies text colours, text size, typeface, padding, minimum height and margins. The button tint is copied only when the template has one: assigning null would strip the tint that the theme puts on the default drawable. The text size is already in pixels when read from the view, so it has to be set with the pixel unit, otherwise it would be scaled a second time.

The listener becomes simpler. Today it compares checkedId with two known ids and then falls through to the rbNewWan reset. With the tag in place it asks wanForRadio for the WAN and hands any result to applyWanToFields, which already fills in the type and VLAN for an arbitrary item. The reset branch for a new WAN stays as it is, and it is reached because that radio never carries a WanItem.

Submit is the place where a half-finished change would do harm. The present when ends in a branch that yields 1 for anything other than the two known radios. If I only added radios and left that alone, picking the WAN with index 4 would give targetIndex 1 while buatBaru is false, and the request would probably overwrite WAN 1 with the settings of another connection. The index must therefore come from the checked radio's own WAN.

After the change, the list 1, 2, 4 shows a third choice labelled WAN 3 with that entry's name, and choosing it yields targetIndex 4. The number in the label is a position, not the instance index. That matches the existing convention, where indices 1 and 3 already show the second one as WAN 2 and send 3. I would rather stay consistent with that than mix two numbering schemes in one group; the name in brackets tells the entries apart.

The fallbacks stay as they are. If the list is empty, nothing is bound, wanForRadio returns null, and targetIndex is 2 when rbEditWan2 is checked and 1 otherwise, which is what the present expression gives. A new WAN still sends 1. With a single entry only rbEditWan1 gets an item, the second position is null, and the check around rbEditWan2 leaves its visibility alone. With two entries no radio is created at all.

Two things still have to be checked outside this logic. The sheet's layout probably scrolls, but a device with many WANs makes the group taller, so it is worth confirming that the submit button stays reachable. The service that receives the index should also accept values above 2; it probably does, since indices 1 and 3 already lead to a 3 being sent. Two entries that share an instanceIndex would send the same number, as they would today.

ManageOnuActivity constructs the sheet and shows it through supportFragmentManager. The constructor keeps its parameters and defaults, so that call compiles unchanged and needs nothing new. The only difference its user notices is that devices with more than two WANs offer more choices. The three new imports are platform classes, TypedValue, RadioButton and RadioGroup, so no dependency is added.

A test should pin down order and index together. For indices 1, 2, 4, it should find three WAN radios, check the last one and expect wanIndex 4 with isNewInstance false in the request. For 2, 1, 4 it should expect the order 1, 2, 4, and for 3, 5 no added radio and index 3 behind WAN 1. It should also move from the third WAN to rbNewWan and expect the VLAN field to be cleared and index 1 sent, and cover an empty list to hold the fallbacks in place.

@@ -9,9 +9,12 @@
 package com.calvatra.client.ui.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -78,15 +81,16 @@
         }
 
         // Sesuaikan pilihan target WAN dengan WAN yang didapat dari perangkat
-        if (existingWanList.isNotEmpty()) {
-            // Prefers the entry with instanceIndex 1 and otherwise takes the first entry. For
-            // indices [2, 1] it picks the second item; for [3, 5] it picks index 3.
-            val wan1 = existingWanList.firstOrNull { it.instanceIndex == 1 } ?: existingWanList[0]
+        val wans = orderedWans()
+        if (wans.isNotEmpty()) {
+            // Ties every target radio to its WAN and adds radios for the third WAN onwards.
+            bindWanTargets(wans)
+            val wan1 = wans[0]
             binding.rbEditWan1.text = "⚙️ Konfigurasi / Timpa WAN 1 (${wan1.name})"
             
             if (existingWanList.size > 1) {
                 // WAN 2 is the first entry in the list that is not the one shown as WAN 1.
-                val wan2 = secondWan()
+                val wan2 = wans.getOrNull(1)
                 if (wan2 != null) {
                     binding.rbEditWan2.visibility = View.VISIBLE
                     binding.rbEditWan2.text = "⚙️ Konfigurasi / Timpa WAN 2 (${wan2.name})"
@@ -120,14 +124,10 @@
         binding.btnCancelWan.setOnClickListener { dismiss() }
 
         binding.rgWanTarget.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.rbEditWan1.id) {
-                // Uses the same selection rule as firstWan, so this prefill matches the WAN named
-                // on the radio and used for targetIndex.
-                val wan1 = existingWanList.firstOrNull { it.instanceIndex == 1 } ?: existingWanList.firstOrNull()
-                wan1?.let { applyWanToFields(it) }
-            } else if (checkedId == binding.rbEditWan2.id) {
-                val wan2 = secondWan()
-                wan2?.let { applyWanToFields(it) }
+            // The prefill reads the same WAN that is named on the radio and used for targetIndex.
+            val wan = wanForRadio(checkedId)
+            if (wan != null) {
+                applyWanToFields(wan)
             } else if (checkedId == binding.rbNewWan.id) {
                 // Reset form untuk buat baru
                 binding.switchVlan.isChecked = false
@@ -201,26 +201,62 @@
         }
     }
 
-    private fun firstWan(): WanItem? =
-        existingWanList.firstOrNull { it.instanceIndex == 1 } ?: existingWanList.firstOrNull()
-
-    private fun secondWan(): WanItem? {
-        val first = firstWan()
-        // Compares by identity, so an equal but separate object still counts as a second WAN.
-        return existingWanList.firstOrNull { it !== first }
-    }
+    // The WANs in the order the sheet offers them: the entry with instanceIndex 1, or the first
+    // entry when there is none, then the others in list order. Indices [2, 1, 4] become 1, 2, 4
+    // and [3, 5] stays as it is.
+    private fun orderedWans(): List<WanItem> {
+        val first = existingWanList.firstOrNull { it.instanceIndex == 1 } ?: existingWanList.firstOrNull()
+        // Compares by identity, so an equal but separate object still counts as another WAN.
+        return listOfNotNull(first) + existingWanList.filter { it !== first }
+    }
+
+    // Stores each WAN as the tag of the radio that stands for it. The layout has radios for the
+    // first two; the others get a radio of their own, placed right after rbEditWan2.
+    private fun bindWanTargets(wans: List<WanItem>) {
+        binding.rbEditWan1.tag = wans.getOrNull(0)
+        binding.rbEditWan2.tag = wans.getOrNull(1)
+
+        val insertAt = binding.rgWanTarget.indexOfChild(binding.rbEditWan2) + 1
+        wans.drop(2).forEachIndexed { offset, wan ->
+            binding.rgWanTarget.addView(createWanRadio(offset + 3, wan), insertAt + offset)
+        }
+    }
+
+    // Builds a target radio that looks like rbEditWan2. The number is the position in the sheet,
+    // not the instance index.
+    private fun createWanRadio(number: Int, wan: WanItem): RadioButton {
+        val template = binding.rbEditWan2
+        return RadioButton(template.context).apply {
+            // RadioGroup reports the selection by id, so each radio needs one of its own.
+            id = View.generateViewId()
+            tag = wan
+            text = "⚙️ Konfigurasi / Timpa WAN $number (${wan.name})"
+            setTextColor(template.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            typeface = template.typeface
+            minHeight = template.minHeight
+            setPaddingRelative(
+                template.paddingStart, template.paddingTop,
+                template.paddingEnd, template.paddingBottom
+            )
+            // Setting a null tint would remove the one that comes from the theme.
+            template.buttonTintList?.let { buttonTintList = it }
+            layoutParams = RadioGroup.LayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams)
+        }
+    }
+
+    // Returns null for rbNewWan, for an id of no radio and for a radio without a WAN.
+    private fun wanForRadio(radioId: Int): WanItem? =
+        binding.rgWanTarget.findViewById<View>(radioId)?.tag as? WanItem
 
     private fun submitWanConfiguration() {
         val buatBaru = binding.rbNewWan.isChecked
         // This is the instance index of the WAN shown on the checked radio, and 1 for a new WAN.
-        // createNew decides whether the index is used for an overwrite.
-        val targetIndex = when {
-            // Falls back to 2 or 1 only when the list gives no WAN. For a list with indices [1,
-            // 3], WAN 2 sends index 3.
-            binding.rbEditWan2.isChecked -> secondWan()?.instanceIndex ?: 2
-            binding.rbEditWan1.isChecked -> firstWan()?.instanceIndex ?: 1
-            else -> 1
-        }
+        // buatBaru decides whether the index is used for an overwrite. For a list with indices
+        // [1, 3, 4], WAN 2 sends index 3 and WAN 3 sends index 4. An existing-WAN radio falls
+        // back to 2 or 1 only when the list gives no WAN for it.
+        val targetIndex = wanForRadio(binding.rgWanTarget.checkedRadioButtonId)?.instanceIndex
+            ?: if (binding.rbEditWan2.isChecked) 2 else 1
 
         // Connection Type
         var typeProtocol = "PPP"
